IntMap can hand back its entries sorted by key, and its values sorted on their own, but nothing gives the entries ranked by their int values. This is the usual way such a map gets read: counts or scores in order with their keys attached. Today every caller has to fetch the entries and write its own comparison.

The map should return its entries ordered by value, in increasing or decreasing order as the caller picks. Entries with equal values should come out in key order, so the same contents always give the same order. The map itself must stay unchanged.

The map already has three ways of reading its contents in order. sortedKeys sorts a StringList of keys. sortedValues sorts an IntList of values, and that list has lost the keys it came from. sortedEntries builds the entries with entries() and sorts them with sortWith, passing an OrderByKey wrapped around StringList.empty.getComparer(). The gap is the ranking case. A map of "a" to 3, "b" to 1 and "c" to 3 gives a:3, b:1, c:3 from sortedEntries, because that sorts on keys alone. sortedValues gives 1, 3, 3, with nothing to say which key produced which number. To get b:1 first, a caller today has to call entries() and sort the result by hand.

The nested EntryList does have sortBy and sortedBy, which take a two-argument "increasing" predicate. Those are not a good base for this feature. OrderBy turns the predicate into a compare that only ever returns 1 or 0, never a negative number. I would rather not build a new ordering on top of that contract. OrderByKey is the better model. It is a Comparer subclass with a settable comparer property, read through CheckProperty.isDefined and filled in by a small static factory right after construction. I will follow that shape with a second comparer class that orders by value, a matching factory, and a public method next to sortedEntries.

The new comparer checks the two values first. When they differ it returns -1 or 1 from an explicit less-than check rather than subtracting the two ints. Subtraction overflows for pairs like Integer.MIN_VALUE and Integer.MAX_VALUE and would give the wrong sign. When the caller asks for decreasing order, only that -1 or 1 is negated. Negating ±1 is always safe, whereas negating an arbitrary comparer result would break on Integer.MIN_VALUE.

When the values are equal, the comparer falls back to the keys, wrapped as StringValue and compared through the comparer it holds, the same way OrderByKey compares them. I do not know whether sortWith keeps equal elements in their original order, and entries() follows the map's iteration order. Without a tie-break, two maps holding the same pairs could list equal values in different orders. With a tie-break, the order depends only on the contents.

The key fallback is not reversed in decreasing mode. A caller asking for the largest values first still expects a:3 before c:3, not c:3 before a:3. Reversing the whole comparison would make ties read backwards, which is surprising for anything that shows a ranking.

The public method takes a boolean for the direction instead of coming in an increasing and a decreasing pair. A pair of near-identical methods adds surface for no gain, and a single flag covers both. I will call it sortedEntriesByValue so it sits beside sortedEntries by name. Like sortedEntries, it starts from this.entries(), which builds a fresh EntryList of fresh Entry objects, so sorting that list never touches the map's storage. For the key comparer it uses StringList.empty.getComparer(), the same as sortedEntries. That keeps key order among ties identical to the order sortedEntries would give for those keys.

Worked through with the example map. Today the only sorted entry view gives a:3, b:1, c:3. With the new method and descending false, the entries come out b:1, a:3, c:3. With descending true they come out a:3, c:3, b:1: the two 3s lead and keep key order, and b:1 comes last. A second case is a map of "x" to Integer.MIN_VALUE and "y" to Integer.MAX_VALUE. Ascending gives x then y, because the comparison is a direct less-than. A subtraction-based comparer would compute MIN_VALUE minus MAX_VALUE, which wraps to 1 and puts y first.

The edge cases are mild. An empty map makes entries() return an empty EntryList, and sorting that gives an empty result. A single entry comes back as it is. IntMap.empty, built with the Integer.MIN_VALUE marker, still holds the shared empty untyped map, so it also yields an empty list. entries() already unwraps each stored value with IntValue.unwrap, so the comparer only ever sees plain ints and needs no cast of its own beyond Any_as_data_IntMap_Entry.cast. That cast is the one OrderByKey uses, and it throws CastException for anything that is not an Entry.

Nothing else in the class needs to change to support this. get, set, merge, copy and the existing sorted views keep their behaviour, and OrderByKey and its factory stay as they are. The header comment at the top of the class describes OrderByKey as the way entries are ordered and lists sortedEntries as a builder of entries. I will extend it to mention the value ordering so it does not read as if key order were the only sorted entry view. The comment inside sortedEntries still holds, since that method still sorts by key only.

A test should pin down five things. The first is ascending and descending order on distinct values. The second is that equal values come out in increasing key order in both directions. The third is that Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly when they sit side by side. The fourth is that calling the method leaves keys(), values() and get() unchanged. The fifth is that an empty map, including IntMap.empty, gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to int values by storing each value wrapped as an IntValue in an
  * UntypedMapFromString and unwrapping it again on every read. The nested EntryList is a typed list
- * of key/value Entry objects, which entries() and sortedEntries() build from the stored pairs.
- * OrderByKey orders those entries by key through a pluggable string comparer. keys(), values() and
+ * of key/value Entry objects, which entries(), sortedEntries() and sortedEntriesByValue() build from
+ * the stored pairs. OrderByKey orders those entries by key through a pluggable string comparer, and
+ * OrderByValue orders them by value, falling back to key order among equal values. keys(), values() and
  * entries() each return a newly built list, so changing that list leaves the map as it was. The
  * map's storage starts as the shared UntypedMapFromString.empty, and every constructor capacity
  * except Integer.MIN_VALUE replaces it with a fresh map.
@@ -343,12 +344,75 @@
 			private Comparer comparer_;
 		}
 
+	/**
+	 * Orders entries by value, smallest first or, when descending is set, largest first. Entries
+	 * with equal values fall back to their keys, wrapped as StringValue and compared in increasing
+	 * order through the comparer set with setComparer, so the result never depends on the map's
+	 * iteration order.
+	 */
+	static class OrderByValue extends Comparer
+		{
+			@Override
+			public int compare(Object left, Object right)
+			{
+				Entry a = Any_as_data_IntMap_Entry.cast(left);
+				Entry b = Any_as_data_IntMap_Entry.cast(right);
+				int x = a.getValue();
+				int y = b.getValue();
+				if (x != y)
+				{
+					// An explicit comparison rather than x - y, which would overflow for values such
+					// as Integer.MIN_VALUE and Integer.MAX_VALUE; only this -1 or 1 is negated.
+					int order = x < y ? -1 : 1;
+					return this.getDescending() ? -order : order;
+				}
+
+				// Ties keep increasing key order even when descending, so equal values read the
+				// same way in both directions.
+				return this.getComparer().compare(StringValue.of(a.getKey()), StringValue.of(b.getKey()));
+			}
+
+			public final Comparer getComparer()
+			{
+				return CheckProperty.isDefined(this, "comparer", comparer_);
+			}
+
+			public final void setComparer(Comparer value)
+			{
+				comparer_ = value;
+			}
+
+			public final boolean getDescending()
+			{
+				return this.descending_;
+			}
+
+			public final void setDescending(boolean value)
+			{
+				this.descending_ = value;
+			}
+
+			private Comparer comparer_;
+
+			private boolean descending_ = false;
+		}
+
 	private static OrderByKey createOrderByKey(Comparer comparer)
 	{
 		// The comparer is set right after construction because compare reads it through
 		// getComparer on every call.
 		OrderByKey instance = new OrderByKey();
 		instance.setComparer(comparer);
+		return instance;
+	}
+
+	private static OrderByValue createOrderByValue(Comparer comparer, boolean descending)
+	{
+		// Both properties are set before the instance is handed to sortWith, since compare reads
+		// them on every call.
+		OrderByValue instance = new OrderByValue();
+		instance.setComparer(comparer);
+		instance.setDescending(descending);
 		return instance;
 	}
 
@@ -487,6 +551,15 @@
 		return result;
 	}
 
+	public EntryList sortedEntriesByValue(boolean descending)
+	{
+		EntryList result = this.entries();
+		// Sorts by value, increasing or, when descending is true, decreasing; equal values are
+		// ordered by key with the same comparer that sortedEntries uses. The map is left as it was.
+		result.sortWith(createOrderByValue(StringList.empty.getComparer(), descending));
+		return result;
+	}
+
 	public StringList sortedKeys()
 	{
 		StringList result = this.keys();
